Appsee currently receives bare event names. The details that callers supply with an event are thrown away, and finished lessons, finished units, closed practices and all speaking exercise events never arrive at all. Session recordings therefore cannot be filtered by what the learner was doing. We want generic events to reach Appsee with their properties, and those learning events to be reported too, each with the details its caller passes. Details without a value should be left out, and an event with no details must still be reported by name alone. Upgrade, profile, login and deep link events stay unreported.

The present sendEvent takes an event name and a map called eventInfo, and calls Appsee.addEvent(event). Its own comment admits that eventInfo is never read. The lesson, unit, practice and speaking exercise methods are weaker still, because their bodies are empty. So the need has two halves: details are lost on the generic path, and the learning events do not exist in Appsee at all.

A small example shows the first half. For sendEvent("plan_opened", {source=profile}) the present code gives Appsee "plan_opened" and nothing more, so an opening from the profile cannot be told from any other. With the change the same call gives Appsee "plan_opened" together with a map in which source is "profile". The event name is untouched, so anything already built on that name in Appsee keeps matching.

The second half is clearest with a closed practice. If sendPracticeClosedEvent gets a score of 80, 3 attempts, a language, a component type and a null activityId, nothing happens today. Afterwards Appsee gets "practice_closed" with score_percentage 80, attempts_in_session 3, and the language and component type as text. There is no activity_id entry, because there is nothing to say about it.

Appsee's SDK has a second form of addEvent that takes a Map<String, Object> beside the name, which is the natural channel for this. The incoming map is a Map<String, String>, and Java generics do not let me hand it over directly, so a copy is needed anyway. That copy is also the right moment to decide what each value should look like, and it means the caller's own map is never altered or shared with the SDK.

I could fold the details into the event name instead, something like a lesson id glued to the end, and keep the one-argument call. That would create a new event name per lesson and make counting finished lessons in general awkward. It would also change the names that generic events use today. Separate properties keep the set of names small and fixed.

I want one private method, reportToAppsee, that every reporting method goes through, rather than having the learning methods call sendEvent. The reason is the type: sendEvent only accepts string values, while a score and an attempt count are more useful as numbers. The private method accepts Map<String, ?>, so it serves both the string maps from callers and the mixed map for practices. Numbers pass through unchanged, and everything else becomes its toString text, so Language and ComponentType never travel as raw objects. Strings come out equal to what went in.

Missing data needs care. A null eventInfo is harmless today because nobody looks at it, so it must remain harmless: the method treats it as no properties. An empty map ends the same way. In both cases I fall back to the one-argument Appsee.addEvent, which is exactly the call made now. Null values inside a map are skipped, since I do not want to depend on how the SDK treats them, and a missing entry says the same thing. If lessonId is null, the single entry is dropped and "lesson_finished" still goes out by name.

For lessons and units the map has just one entry, so Collections.singletonMap is enough, and it tolerates a null value where some other factory methods would throw. That brings in one more import. The four speaking exercise methods already receive a properties map, so they only need a name each, and I keep those names parallel: failed, started recording, stopped recording and tried again. The names and property keys sit together as constants at the top of the class, where somebody searching for what appears in Appsee will find them.

I deliberately leave the upgrade overlay, profile, login, registration and deep link methods empty. They concern accounts and sales rather than what a learner is doing in an exercise, and some of them carry a user id or a login method, which deserves a separate decision before it goes to a session recording service. The comment at the top has to change as well, since it says that properties are dropped and that lessons, units, practice and speaking exercises send nothing. The comment above the speaking methods says their events are ignored, which also becomes false.

Nothing changes for construction. The tracker module builds this sender with new AppSeeSender(userMetadataRetriever), and the constructor keeps that signature. The public method signatures stay as they are too, so callers compile without adjustment. What they will notice is only on the Appsee side, where there are more events and events carry more detail.

Two things still have to be checked outside this class. One is whether any caller already follows a learning method with a generic sendEvent for the same moment; if so, Appsee would show both, though under different names unless the names happen to coincide. The other is what callers actually put into eventInfo, because it now leaves for Appsee, and whether any property count or length limit in the SDK matters for the larger maps. Neither changes the shape of this work, but both are worth a look before release.

Tests should pin the contract at the SDK boundary, probably with the static Appsee calls mocked. I would cover a generic event with one property, a null map and an empty map both giving the name-only call, and a map with one null value where only the other entry survives. For practices, the score and attempts should arrive as the numbers 80 and 3, not as text. Each speaking method should give its own event name, which guards against the four near-identical bodies being mixed up, and a deep link should still give no call.

@@ -1,8 +1,8 @@
 /*
- * Reports events to Appsee by name only: sendEvent passes the event string to the SDK and drops
- * the property map. Every other method here has an empty body. As a result, these methods send
- * Appsee nothing for lessons, units, upgrade overlays, profile views, logins, deep links, practice
- * or speaking exercises.
+ * Reports events to Appsee together with their properties: generic events, finished lessons and
+ * units, closed practices and speaking exercises. The other methods here have an empty body. As a
+ * result, they send Appsee nothing for upgrade overlays, profile views and changes, logins,
+ * registration attempts or deep links.
  */
 package com.pelbeza.android.analytics.appsee;
 
@@ -14,6 +14,7 @@
 import com.pelbeza.android.common.deeplink.DeepLinkType;
 import com.pelbeza.android.common.login.model.RegistrationType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,24 +22,61 @@
 
 public class AppSeeSender extends BaseTrackerSender {
 
+    private static final String EVENT_LESSON_FINISHED = "lesson_finished";
+    private static final String EVENT_UNIT_FINISHED = "unit_finished";
+    private static final String EVENT_PRACTICE_CLOSED = "practice_closed";
+    private static final String EVENT_SPEAKING_FAILED = "speaking_failed";
+    private static final String EVENT_SPEAKING_STARTED_RECORDING = "speaking_started_recording";
+    private static final String EVENT_SPEAKING_STOPPED_RECORDING = "speaking_stopped_recording";
+    private static final String EVENT_SPEAKING_TRIED_AGAIN = "speaking_tried_again";
+
+    private static final String PROPERTY_LESSON_ID = "lesson_id";
+    private static final String PROPERTY_UNIT_ID = "unit_id";
+    private static final String PROPERTY_COURSE_LANGUAGE = "course_language";
+    private static final String PROPERTY_ACTIVITY_ID = "activity_id";
+    private static final String PROPERTY_COMPONENT_TYPE = "component_type";
+    private static final String PROPERTY_SCORE_PERCENTAGE = "score_percentage";
+    private static final String PROPERTY_ATTEMPTS_IN_SESSION = "attempts_in_session";
+
     public AppSeeSender(UserMetadataRetriever userMetadataRetriever) {
         super(userMetadataRetriever);
     }
 
     @Override
     public void sendEvent(String event, Map<String, String> eventInfo) {
-        // eventInfo is never read, so no properties reach Appsee.
-        Appsee.addEvent(event);
+        reportToAppsee(event, eventInfo);
+    }
+
+    /**
+     * Numbers are passed on as they are, every other value as text. Entries without a value are
+     * left out, and an event that has no properties is reported by name only.
+     */
+    private void reportToAppsee(String event, Map<String, ?> eventInfo) {
+        Map<String, Object> properties = new HashMap<>();
+        if (eventInfo != null) {
+            for (Map.Entry<String, ?> entry : eventInfo.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    properties.put(entry.getKey(),
+                            value instanceof Number ? value : value.toString());
+                }
+            }
+        }
+        if (properties.isEmpty()) {
+            Appsee.addEvent(event);
+        } else {
+            Appsee.addEvent(event, properties);
+        }
     }
 
     @Override
     public void sendLessonFinishedEvent(String lessonId) {
-
+        reportToAppsee(EVENT_LESSON_FINISHED, Collections.singletonMap(PROPERTY_LESSON_ID, lessonId));
     }
 
     @Override
     public void sendUnitFinishedEvent(String unitId) {
-
+        reportToAppsee(EVENT_UNIT_FINISHED, Collections.singletonMap(PROPERTY_UNIT_ID, unitId));
     }
 
     @Override
@@ -87,29 +125,35 @@
     public void sendPracticeClosedEvent(Language courseLanguage, String activityId,
                                         ComponentType componentType, int scorePercentage,
                                         int attemptsInSession) {
-
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(PROPERTY_COURSE_LANGUAGE, courseLanguage);
+        properties.put(PROPERTY_ACTIVITY_ID, activityId);
+        properties.put(PROPERTY_COMPONENT_TYPE, componentType);
+        properties.put(PROPERTY_SCORE_PERCENTAGE, scorePercentage);
+        properties.put(PROPERTY_ATTEMPTS_IN_SESSION, attemptsInSession);
+        reportToAppsee(EVENT_PRACTICE_CLOSED, properties);
     }
 
     /**
-     * Speaking exercise events are ignored, whatever the properties map holds.
+     * Speaking exercise events are sent with every property in the map that has a value.
      */
     @Override
     public void sendSpeakingExerciseFailed(HashMap<String, String> properties) {
-
+        reportToAppsee(EVENT_SPEAKING_FAILED, properties);
     }
 
     @Override
     public void sendSpeakingExerciseStartedRecording(HashMap<String, String> properties) {
-
+        reportToAppsee(EVENT_SPEAKING_STARTED_RECORDING, properties);
     }
 
     @Override
     public void sendSpeakingExerciseStoppedRecording(HashMap<String, String> properties) {
-
+        reportToAppsee(EVENT_SPEAKING_STOPPED_RECORDING, properties);
     }
 
     @Override
     public void sendSpeakingExerciseTriedAgain(HashMap<String, String> properties) {
-
+        reportToAppsee(EVENT_SPEAKING_TRIED_AGAIN, properties);
     }
 }
